The add-friends list always shows every person it was given. In a long list there is no way to find someone by nickname, and people who are already friends take up room among those who can still be added. The screen should be able to narrow the list by a nickname keyword, ignoring case and surrounding spaces, and separately to hide people already added. The matching part of a nickname should stand out in bold. A tap must still report the person's place in the caller's own list. With neither narrowing in use, everything stays as it is today.

Today the adapter is a straight window onto the list it was given. getCount returns mList.size(), getItem returns mList.get(i), getItemId returns the row number, and getView takes its bean from mList.get(position). A row number and a list position are the same number everywhere, so there is no room for a row to be left out.

That is the real limit. A screen whose job is finding people to add has no way to ask for fewer rows. A caller could remove entries from its own list, but the adapter keeps only the reference, so taking people out to narrow the view also loses them for the moment the keyword is cleared. The caller would then have to keep a second full list and copy back and forth, and that bookkeeping belongs with the class that decides what a row shows.

I want to keep mList untouched and put a thin mapping in front of it: an ArrayList of Integer holding the list positions that currently have a row, in list order. When nothing is narrowed the mapping is null and each method falls through to exactly what it does now. That null state matters, because AddFriendsActivity builds the adapter with its list and a context and sets only the tap listener. It never asks for narrowing, so it must get the same count, items, ids and texts as before.

The alternative the platform offers is Filterable with a Filter. Its filtering step runs on a worker thread, and here the list is shared by reference with a caller that may change it on the main thread. I would need a copy or a lock to make that safe, and the results would arrive late. A friends list is probably small enough to scan directly on the main thread, so a plain loop is simpler and has no ordering surprises.

I also considered keeping a second list of beans instead of positions. It would serve getItem and getView well, but the tap listener is handed a position along with the bean. If that position became the row number in a narrowed view, a caller that uses it to reach into its own list would silently touch the wrong person. Storing positions gives me both the bean and the right number from one lookup.

So getView receives the row and turns it into a list position at once. If the parameter is called row and the local variable is called position, the click listeners further down can keep using position and pick up the translated value. The header comment, which says the listener receives the row position, then becomes misleading once rows can be hidden, so it needs to say that the number is the place in the caller's list. The comment above the click listeners gets the same precision.

getItemId should follow the same mapping. Returning the list position keeps an id tied to its entry while a keyword comes and goes, and without narrowing it is still the row number, as now.

Take a list with Anna at 0, Ben at 1 and Joanna at 2. Under the present lines getCount gives 3 and row 1 is Ben, whatever the user is looking for. With the keyword " ANN " the spaces are trimmed, the mapping becomes 0 and 2, getCount gives 2, and row 1 is Joanna. getItemId(1) gives 2, and a tap on that row reports position 2 with Joanna's bean, which is where the caller finds her in its own list. With the keyword cleared, the count is 3 again and row 1 is Ben.

For the second switch, suppose Ben is the only one already added and only hiding is on. The mapping is again 0 and 2. With both switches on, a person has to pass both, so the keyword "ben" would leave no rows at all. Hiding compares against itsFriend, the same field that already stands for an added friend, with the constant on the left. The existing comment says getIsFriends must not return null for binding; the hiding check itself does not add another place that depends on that.

Matching has to be case-insensitive and also has to give me offsets for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the nickname on screen. A small loop over regionMatches with its ignore-case flag works on the unmodified nickname. For "Joanna" and "ANN" it finds index 2, so the span covers 2 up to 5; for "Anna" it covers 0 up to 3.

The text I match is getNickName() + "", the same expression that is put on screen. That keeps one rule: a row is found by what it shows. When no keyword is set, the helper hands back that very string, so the nickname view gets the same plain text as today. Because the whole text is set on every bind, a recycled row cannot keep bold characters from an earlier keyword. I prefer bold over a colour because it needs no new resource and does not clash with whatever colour the row layout gives the name.

The mapping can go stale, since the caller may add entries or change a bean and then refresh the adapter. Overriding notifyDataSetChanged to recompute the mapping before calling the superclass covers this: new entries are tested against the current narrowing, and someone who has just become a friend leaves the list if added people are hidden. The two setters only store their value and go through the same method, so there is a single place where the mapping is built. If the list shrinks and the adapter is not refreshed, a stale position could be out of range, but today's direct mList.get(position) has the same exposure for rows it still thinks exist.

There are a few edges left. A null list already yields a count of zero, and recomputing must leave the mapping null in that case instead of looping over nothing. A null keyword, an empty one and one made only of spaces all mean no keyword, so a caller can pass a search box's text straight in. A keyword longer than a nickname never enters the loop and simply does not match.

A test should pin the unnarrowed case first: count, item and id equal to the list's own. Then, with the three names above, it should check the count, the item and the id for a mixed-case keyword with spaces, the position handed to the listener from row 1, the effect of hiding added people alone and together with a keyword, and a refresh after the caller appends a matching entry while a keyword is active. The bold range for "Joanna" is worth one assertion too, since wrong offsets are the easiest mistake to make here.

@@ -3,12 +3,18 @@
  * image, a nickname and a friend-status button and label. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. It loads the image with Glide from Api.URL_BASE plus the
  * bean's toppic path, and styles the status from the bean's isFriends text. Taps on the button and
- * taps on the row's shadow layout both go to the one OnItemAddListener, which receives the row
- * position and its bean.
+ * taps on the row's shadow layout both go to the one OnItemAddListener, which receives the bean and
+ * its position in the caller's list. The rows can be narrowed by a nickname keyword and by hiding
+ * people who are already friends; the caller's list itself is never changed by this.
  */
 package com.qn.millennium.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
     private ArrayList<AddFriendsReturnBean> mList;
     private OnItemAddListener mOnItemAddListener;
     /**
+     * Positions in mList that currently have a row, in list order. Null while nothing is narrowed,
+     * in which case every entry has a row.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+    /**
+     * Trimmed nickname keyword; null or empty means no keyword.
+     */
+    private String mKeyword;
+    private boolean mHideAdded;
+    /**
      * getView compares isFriends against these two texts. A value matching neither leaves the
      * status views styled as before.
      */
@@ -57,22 +73,24 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        return mVisiblePositions == null ? mList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The position in mList doubles as the id, so an entry keeps its id while rows are hidden.
+        return toListPosition(i);
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on only the position in mList counts; the listeners below report it too.
+        final int position = toListPosition(row);
         final ViewHolder holder;
         // Only a fresh row is inflated and bound; a recycled view already carries its holder in
         // its tag.
@@ -92,7 +110,7 @@
         Glide.with(mContext).load(image1).load(image2).placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).dontAnimate().into(holder.fHeadImg);
 
 
-        holder.fXcName.setText(addFriendsReturnBean.getNickName() + "");//昵称
+        holder.fXcName.setText(highlightKeyword(addFriendsReturnBean.getNickName() + ""));//昵称
         String isFriends = addFriendsReturnBean.getIsFriends();
         // getIsFriends must not return null, because equals is called on it.
         if (isFriends.equals(notFriend)){
@@ -109,7 +127,7 @@
             holder.tv_status.setBackgroundResource(R.drawable.bg_tv_rect_newfriends_status_add);
         }
         // New listeners are attached on every bind. This way a recycled row reports its current
-        // position and bean, not the ones it was created for.
+        // list position and bean, not the ones it was created for.
         holder.btnfAddStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +156,86 @@
      */
     public void setOnItemAddClickListener(OnItemAddListener onItemAddListener) {
         this.mOnItemAddListener = onItemAddListener;
+    }
+
+    /**
+     * 按昵称关键字筛选
+     * Case and surrounding spaces are ignored. Null or blank text shows every nickname again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.mKeyword = keyword == null ? null : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏已添加的好友
+     */
+    public void setHideAdded(boolean hideAdded) {
+        this.mHideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows again first, so changes the caller made to the list or to its
+     * beans are tested against the current keyword and the hide setting.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mList == null || (TextUtils.isEmpty(mKeyword) && !mHideAdded)) {
+            mVisiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isVisible(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean isVisible(AddFriendsReturnBean bean) {
+        if (mHideAdded && itsFriend.equals(bean.getIsFriends())) {
+            return false;
+        }
+        return TextUtils.isEmpty(mKeyword) || indexOfKeyword(bean.getNickName() + "") >= 0;
+    }
+
+    private int toListPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the index. Returns -1 if the keyword does not occur.
+     */
+    private int indexOfKeyword(String nickName) {
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= nickName.length(); i++) {
+            if (nickName.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the keyword in bold. Without a match the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
